The keyboard diagnostics screen does not describe some keys and modifiers in a readable way. Holding the Meta key (Windows, Command or Super) adds nothing to the shown combination. Pressing Meta by itself shows a bare number, and Scroll Lock is never shown. Keys without a printable label, such as F1, Tab or the arrow keys, also appear only as numeric key codes. A combination like "Ctrl + 131" is hard to check and forces whoever reads the report to look up codes. The pressed-keys field and the report should name these modifiers, locks and keys plainly.

Today handleKeyEvent builds the visible combination from a fixed set of checks on the event. It tests NumLock and CapsLock through the meta state, then Alt, Ctrl, Fn and Shift, and finally appends the display label. If the label is empty after trimming, it appends the key code. Nothing in that chain looks at the Meta modifier or the Scroll Lock state. So a Meta-based shortcut, which is exactly what many terminal and window-manager users want to test, shows the same text as the plain key. The modifier list that decides "show only the prefix" names Shift, Alt, Caps Lock, Function, Num Lock and Ctrl. It leaves out KEYCODE_META_LEFT, KEYCODE_META_RIGHT and KEYCODE_SCROLL_LOCK, so pressing one of those alone falls into the branch that prints the raw number.

The numeric fallback is the second gap. For any key outside that list whose display label is 0 or whitespace, the text becomes the prefixes plus the number, for example "Ctrl + " followed by the code. F1 is key code 131 and probably has no display label, so Ctrl+F1 shows as "Ctrl + 131". Tab is 61, and its label probably trims to nothing, so Meta+Tab shows as just "61": the Meta prefix is missing and the key is a number. The same text goes into the report as the "Visualization - " line and, through the add button, into the test-case block and comboTextView. The unreadable form therefore spreads to everything the user sends.

The fix rests on the platform itself. KeyEvent.keyCodeToString turns a code into its constant name, such as "KEYCODE_F1". For codes it does not know it returns the number as a string. I want a small private helper that drops a leading "KEYCODE_" and returns the rest, so the field shows "F1", "TAB" or "DPAD_UP". An unknown code still shows its number, because the prefix check simply fails and the string passes through unchanged. That keeps the old behaviour as the floor, with no case where a key ends up with no text at all.

I prefer this to a hand-written table of key names. A table would cover only the keys I think of and would drift as the platform adds codes. keyCodeToString is already the authority the key codes come from. I also do not want to change when the no-label branch is taken. The trim-based check on the display label stays as it is, so keys with a real printable label still show that label, and only the fallback text changes.

For the modifiers I follow the file's own pattern rather than calling keyEvent.isMetaPressed directly. The file already has isCtrlPressed, isFnPressed, isCapsLockOn and isNumLockOn, each testing one bit of getMetaState. I add isMetaPressed, testing META_META_ON, and isScrollLockOn, testing META_SCROLL_LOCK_ON, beside them. The shared comment above those helpers ("each of these helpers tests one bit of the event's meta state") stays true for the new ones. Alt and Shift use the built-in KeyEvent methods, and I leave them alone.

Prefix order matters because the existing comment promises a fixed order, with lock states first and then Alt, Ctrl, Fn and Shift. ScrollLock joins the lock states after CapsLock, and it uses the same "Name: " style as the other locks. Meta goes right after Ctrl, in the "Name + " style of the other held modifiers, so Ctrl+Meta+T reads "Ctrl + Meta + T". I update the order comment to match. Its example, Ctrl+Shift+A with no locks on giving "Ctrl + Shift + A", is still correct because neither new prefix applies there.

The modifier-only list gains KEYCODE_META_LEFT, KEYCODE_META_RIGHT and KEYCODE_SCROLL_LOCK. Pressing left Meta alone (code 117) currently shows "117". With the change the meta state on that key-down probably carries META_META_ON, so the prefix "Meta + " is produced. Because 117 is now in the list, nothing is appended, and the field reads "Meta + ". That matches what pressing Ctrl alone already gives, "Ctrl + ". Scroll Lock alone behaves the same way. Its text depends on whether the lock bit is already set on the down event, which is also how Caps Lock works today.

I also want the raw part of the report to carry the name. Next to "Key Code: " I log a "Key Name: " line with the full keyCodeToString value, such as "KEYCODE_F1". That lets whoever reads the report match codes to keys without a lookup table. This line goes into the string that is hashed for duplicate suppression. Since the name is a pure function of the code, two events that matched before still match, and two that differed still differ. The dedupe behaviour is unchanged. I reword the comment above the hash check to list the name and to say so.

Two examples under the new lines. Ctrl+F1 with no locks currently shows "Ctrl + 131". It will show "Ctrl + F1", and the log gains "Key Name: KEYCODE_F1". Meta+Tab currently shows "61" and will show "Meta + TAB". A key with a printable label, such as Shift+A, is unaffected and still shows "Shift + A".

Edge cases: keyCodeToString exists from API 12, and the Meta and Scroll Lock constants from API 11. The file already relies on getSource and KEYCODE_CTRL_LEFT from the same era, so this is probably within the app's minimum. The helper never returns null for an int code, and the number fallback keeps vendor-specific codes visible. The display label path is untouched, so keys like Space, whose label is probably a blank character, now read "SPACE" instead of "62". I count that as part of the readability goal and not a side effect.

Nothing outside the activity calls these private methods. The navigation drawer only starts the activity, and the shortcut test opens it from the drawer, so their expectations about launching the screen do not change. The sent email body changes in content: it gains a Key Name line per event and names instead of numbers in Visualization lines. But it remains free-form text meant for a human, not a stored format.

A test should pin down a few cases. Ctrl+F1 should show "Ctrl + F1". Meta+Tab should show "Meta + TAB". Left Meta alone should show "Meta + " with no number. An unknown key code should still show its number after the prefixes. Repeating the same key-down should still be logged only once.

@@ -82,6 +82,7 @@
             StringBuilder log = new StringBuilder();
             log.append("\n\\* onKey event *\\\n");
             log.append("Key Code: ").append(keyEvent.getKeyCode()).append("\n");
+            log.append("Key Name: ").append(KeyEvent.keyCodeToString(keyEvent.getKeyCode())).append("\n");
             log.append("Action: ").append(keyEvent.getAction()).append("\n");
             log.append("Meta State: ").append(keyEvent.getMetaState()).append("\n");
             log.append("Flags: ").append(keyEvent.getFlags()).append("\n");
@@ -93,9 +94,9 @@
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The log holds code, action, meta state, flags, source and keyboard type, so a second
-            // key-down with all of these equal produces the same hash and is neither shown nor
-            // logged.
+            // The log holds code, key name, action, meta state, flags, source and keyboard type, so
+            // a second key-down with all of these equal produces the same hash and is neither shown
+            // nor logged. The name follows from the code, so it does not change which events match.
             if(lastEventHash != log.toString().hashCode()) {
                 lastEventHash = log.toString().hashCode();
                 String result = "";
@@ -105,8 +106,8 @@
                 // getDisplayLabel gives 0 for keys with no printable label; the NUL char from
                 // toChars is removed by trim below, so such keys take the no-label branch.
                 char[] displayLabel = Character.toChars(keyEvent.getDisplayLabel());
-                // Prefixes are added in a fixed order: lock states first, then Alt, Ctrl, Fn and
-                // Shift, so Ctrl+Shift+A with no locks on shows "Ctrl + Shift + A".
+                // Prefixes are added in a fixed order: lock states first, then Alt, Ctrl, Meta, Fn
+                // and Shift, so Ctrl+Shift+A with no locks on shows "Ctrl + Shift + A".
                 if (isNumLockOn(keyEvent)) {
                     result += "NumLock: ";
                 }
@@ -115,12 +116,20 @@
                     result += "CapsLock: ";
                 }
 
+                if (isScrollLockOn(keyEvent)) {
+                    result += "ScrollLock: ";
+                }
+
                 if (keyEvent.isAltPressed()) {
                     result += "Alt + ";
                 }
 
                 if (isCtrlPressed(keyEvent)) {
                     result += "Ctrl + ";
+                }
+
+                if (isMetaPressed(keyEvent)) {
+                    result += "Meta + ";
                 }
 
                 if (isFnPressed(keyEvent)) {
@@ -144,13 +153,16 @@
                             || (key == KeyEvent.KEYCODE_FUNCTION)
                             || (key == KeyEvent.KEYCODE_NUM_LOCK)
                             || (key == KeyEvent.KEYCODE_CTRL_LEFT)
-                            || (key == KeyEvent.KEYCODE_CTRL_RIGHT)) {
+                            || (key == KeyEvent.KEYCODE_CTRL_RIGHT)
+                            || (key == KeyEvent.KEYCODE_META_LEFT)
+                            || (key == KeyEvent.KEYCODE_META_RIGHT)
+                            || (key == KeyEvent.KEYCODE_SCROLL_LOCK)) {
 
                         pressedKeysEditText.setText(result);
                     } else {
-                        // A key with no label that is not a modifier shows its numeric key code
-                        // after the prefixes, for example "Ctrl + " followed by the code.
-                        result += key;
+                        // A key with no label that is not a modifier shows its readable name after
+                        // the prefixes, for example "Ctrl + F1"; unknown codes still show the number.
+                        result += readableKeyName(key);
                         pressedKeysEditText.setText(result);
                     }
                 }
@@ -165,6 +177,19 @@
     }
 
 
+
+    /**
+     * Turns a key code with no printable label into a short readable name, such as "F1" or
+     * "DPAD_UP", by dropping the KEYCODE_ prefix from the platform name. When the platform has no
+     * name for the code, keyCodeToString returns the bare number, which is shown as it is.
+     */
+    private String readableKeyName(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith("KEYCODE_")) {
+            return name.substring("KEYCODE_".length());
+        }
+        return name;
+    }
 
     /**
      * The application and combination values are appended only when non-empty. The log is then
@@ -336,6 +361,14 @@
         return ((event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) != 0);
     }
 
+    private boolean isScrollLockOn(KeyEvent event) {
+        return ((event.getMetaState() & KeyEvent.META_SCROLL_LOCK_ON) != 0);
+    }
+
+    private boolean isMetaPressed(KeyEvent event) {
+        return ((event.getMetaState() & KeyEvent.META_META_ON) != 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.keyboard_issue_menu, menu);
